When the property list fails to load, the page switches to the failure state and stays there. Tapping the failure message does nothing, so the only way to try again is to leave the page and reopen it. Tapping the failure message should start the request again, show the loading state while it runs, and then show the lists or the failure state as usual.

Today the request starts in exactly one place. At the end of onViewCreated the fragment calls mViewAnimator.setDisplayedChild(1) and then mCSGetBuildingUnitFloorPresenter.CSGetBuildingUnitFloor(). A failure later lands in showCSGetBuildingUnitFloorFailUi, which shows child 2. Nothing ever calls the presenter again for this view. findViews looks up mFailTv, but no code does anything with it, and setOnInteractListener is an empty method even though initUI calls it. So a failed load is a dead end. On a flaky connection the user has to back out and re-enter the page just to repeat the same request.

The fix has two parts. First, I move the "show loading, then request" pair out of onViewCreated into one private method, so the first load and every retry behave the same way. Second, setOnInteractListener, which already exists for exactly this sort of wiring, gives mFailTv a click listener that calls that method. I use OnDebouncedClickListener with super.showMethodPathInLogCat(), the same pattern the row click handlers use, so a quick double tap fires only one request.

I considered retrying silently from showCSGetBuildingUnitFloorFailUi, or wiring the listener straight inside onViewCreated. An automatic retry could loop forever against a server that is down. Wiring it in onViewCreated would leave setOnInteractListener empty and split the UI setup across two places. The empty-result case shares child 2 with failure. I attach the retry only to mFailTv, because re-requesting an empty list is not the point. If the empty text happens to be hidden there is no change for that case. The listener reads the presenter field only when clicked, so it does not matter that uiAction runs after initCSGetBuildingUnitFloorPresenter.

On edge cases: the retry switches the animator to child 1 before calling the presenter. The failure text is therefore hidden while the request is pending and cannot start a second request until a result comes back. The presenter is attached in onViewCreated and detached in onDestroyView, and a click can only arrive while the view exists, so a retry always goes to an attached presenter. A retry that succeeds goes through the existing success path. That path creates or refreshes the adapters and sets each tab's visibility, so nothing there needs to change.

An example: the first load fails. Today the page sits on child 2, and tapping the failure text has no effect. With the change, the tap switches to child 1 and calls CSGetBuildingUnitFloor once more. If that call returns, say, three commercial units and no mall units, only the commercial tab is visible and child 0 is displayed. A test should pin down that a tap after failure shows child 1 and makes exactly one more presenter request. It should also check that the first load in onViewCreated still shows child 1 and requests once.

@@ -93,10 +93,7 @@
         initCSGetBuildingUnitFloorPresenter();
         uiAction();
 
-        // Child 1 is shown while the request is pending. Success switches to child 0; empty or
-        // failed results switch to child 2.
-        mViewAnimator.setDisplayedChild(1);
-        mCSGetBuildingUnitFloorPresenter.CSGetBuildingUnitFloor();
+        requestCSProperty();
     }
 
     @Override
@@ -163,6 +160,26 @@
     }
 
     private void setOnInteractListener() {
+        // A tap on the failure text retries the request. While it is pending the animator shows
+        // child 1, so the text cannot be tapped again until the next result arrives.
+        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                requestCSProperty();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading child and starts the request. Used for the first load and for retries
+     * after a failure.
+     */
+    private void requestCSProperty() {
+        // Child 1 is shown while the request is pending. Success switches to child 0; empty or
+        // failed results switch to child 2.
+        mViewAnimator.setDisplayedChild(1);
+        mCSGetBuildingUnitFloorPresenter.CSGetBuildingUnitFloor();
     }
 
     /**
